If a device reports its temperature as NaN, the pass record cannot be saved, because the temp column is REAL NOT NULL and SQLite stores NaN as NULL. Such a reading should be saved as 0.0, like a temperature that was never set.

The bean copies `temp` into its field unchanged, both in the all-arguments constructor and in `setTemp`. The field comment says the column is REAL NOT NULL, and that a bean whose temp was never set is saved as 0.0. A NaN float is a different case. When the DAO binds it as a double, SQLite turns NaN into NULL. The NOT NULL constraint then rejects the row, so the whole pass record is probably lost, including its image path, pass id and device serial, all because of one unreadable temperature. The header comment says the bean does no checks of its own, so nothing catches this before it reaches the database.

I want to treat NaN the same way the column already treats "no temperature", which is as 0.0. Handling it in the DAO's bind code would only cover writes. A bean that gets NaN would still carry NaN in memory, and `TempRecordAdapter` reads `getTemp()` directly for display. Normalising in the bean covers both routes into the field, the constructor the DAO uses when reading rows and the setter the application uses when filling a new bean. A small private static helper keeps the two entry points consistent. I leave infinities alone, because SQLite stores them as REAL values and they do not break the insert.

Examples: today `setTemp(Float.NaN)` leaves `temp` as NaN, and storing the bean probably throws a constraint failure. With the fix, `getTemp()` returns 0.0 and the row is stored with 0.0. `setTemp(36.5f)` gives 36.5 before and after. The one caller-visible difference is that `getTemp()` no longer returns NaN, so a display shows 0.0 instead.

The header comment claims the bean does no checks at all, so I update it to mention the NaN rule. A test should cover NaN through both the setter and the constructor, a normal value such as 36.5 passing through unchanged, and negative zero staying as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one pass record as plain fields, which PassRecordBeanDao reads and writes. The DAO builds
  * a bean from a row through the all-arguments constructor, or refills an existing one through the
- * setters. It stores a bean by reading the getters. The bean does no checks of its own, so any
- * null or range rule comes from the table columns.
+ * setters. It stores a bean by reading the getters. The bean does no checks of its own beyond
+ * turning a NaN temp into 0.0, so any null or range rule comes from the table columns.
  */
 package com.dorteto.aiguard.db;
 
@@ -57,7 +57,7 @@
         this.name = name;
         this.img = img;
         this.passTime = passTime;
-        this.temp = temp;
+        this.temp = normalizeTemp(temp);
         this.deviceName = deviceName;
         this.deviceSn = deviceSn;
         this.currentRate = currentRate;
@@ -124,7 +124,18 @@
     }
 
     public void setTemp(float temp) {
-        this.temp = temp;
+        this.temp = normalizeTemp(temp);
+    }
+
+    /**
+     * SQLite stores a NaN double as NULL, which the REAL NOT NULL temp column rejects, so a NaN
+     * reading is kept as 0.0, the same value an unset temp is saved as.
+     */
+    private static float normalizeTemp(float temp) {
+        if (Float.isNaN(temp)) {
+            return 0f;
+        }
+        return temp;
     }
 
     public String getDeviceName() {
